Web-page shares to WeChat always use the app's own icon as their thumbnail, so a shared article, event page or level result looks the same as every other link the app sends. Callers need to be able to pass their own preview image with a web-page share, the same way video shares already take a cover. When no image is given, the app icon should still be used. Existing calls with only a url, title and description must keep working unchanged. The docs must say what happens to a bitmap the caller hands over.

Today shareUrlToWx takes a scene type, url, title and description. After its checks it always builds the thumbnail from WxUtils.getAppIcon(application), scales that to THUMB_SIZE by THUMB_SIZE and compresses it into msg.thumbData. The javadoc says this outright ("缩略图使用应用的图标"). There is no way for a caller to give a page-specific preview. Video shares differ: shareVideoToWx requires a caller cover, scales it to 150x150 and recycles the caller's bitmap unless createScaledBitmap handed back the same object. The class can already turn a caller bitmap into a thumbnail. Only the web-page path cannot use it.

I want an optional thumbnail on the web-page share. I add a five-argument shareUrlToWx that takes a Bitmap thumb, and the existing four-argument method delegates to it with null. Overloading keeps the public name that callers already use. It also keeps the SDK's own four-argument call sites compiling and behaving the same, because a null thumb takes exactly the old icon path. I could make the thumbnail a required fifth parameter instead, but that would break every existing caller. A setter that stores a pending thumbnail on the singleton would be worse, since it would leak state from one share into the next.

A null thumb means "use the app icon" and does not raise a toast. This differs from shareVideoToWx, where a null cover is an error. For videos the cover is mandatory, but for web pages the old behaviour already provides a good default, and a missing thumbnail is not a mistake. The url, title and description checks stay as they are and run before any bitmap work. So when check_wx_valid fails, or the url is empty, the caller's bitmap is returned untouched and not recycled.

The scale-and-recycle logic in shareVideoToWx is exactly what a caller-supplied web-page thumbnail needs. I move it into one private helper, callerThumbData, that scales the source to 150x150, recycles the source when a new bitmap came back, and returns WxUtils.bmpToByteArray(scaled, true). Video and web-page shares then both call it, so the two paths cannot drift apart on the subtle case where createScaledBitmap returns its input. The picture share stays as it is. Its thumbnail sits alongside a WXImageObject built from the same bitmap, and I do not want to reorder that.

I deliberately do not route the app-icon path through the helper. The bitmap from getAppIcon probably belongs to a drawable the system may still hold. Recycling it could break other uses of the icon, and the current code recycles it only when createScaledBitmap hands back the icon itself. So the null branch keeps the old calls exactly: getAppIcon, createScaledBitmap to 150x150, then bmpToByteArray with recycle set to true on the scaled result.

Take an example. A caller passes type 0, a page url, title "新活动", description "快来参加", and a 600x315 bitmap. Today the only overload has no bitmap parameter, so the page goes out with the app icon. With the new overload, checks pass and the bitmap is squashed to 150x150, since the aspect ratio is ignored as the THUMB_SIZE comment warns. The 600x315 source is recycled, the compressed bytes become msg.thumbData, and the request goes out with transaction tag "webpage". With the same call and a null thumb, or the old four-argument form, the icon branch runs and the result matches today's.

A second case: the caller passes a bitmap that is already 150x150. createScaledBitmap probably returns the same object. The helper then skips the explicit recycle, and bmpToByteArray recycles it after compressing. In both cases the caller must treat the bitmap as gone once the call returns, provided the share got past its checks. The new javadoc and the helper's comment say so, matching what the video comment already promised. If the caller passes type 3, check_wx_valid rejects it because 3 is above WXSceneFavorite. The share stops with the "分享的类型错误" toast, and the caller's bitmap is still usable.

Some comments need updating. The class header describes the share methods in general and now mentions the optional web-page thumbnail. The four-argument javadoc keeps its "uses the app icon" line, which is still true of that form. The new overload gets its own javadoc describing the thumb parameter and that it is unusable afterwards. The comment inside shareVideoToWx about scaling before recycling moves onto the helper, so the video method keeps only a short note that its cover goes through the shared helper. The two Log.w lines around the web-page share remain in the five-argument method. The four-argument form reaches them through delegation, so the log output is unchanged.

Nothing about the wire format changes: the scene, transaction tag, title, description and url fields are set exactly as before. Only thumbData's source can now differ. Text and picture shares are untouched.

Tests should pin several things. The four-argument call and the five-argument call with null produce the same thumbnail path. A non-150x150 caller bitmap is recycled after a successful web-page share. A caller bitmap stays unrecycled when validation fails, for example on type 3 or an empty url. shareVideoToWx still recycles its cover as before, now through the helper.

@@ -4,7 +4,8 @@
  * the static api, registers the app, and registers it again whenever the refresh broadcast
  * arrives. Each share method runs check_wx_valid, then its own null or empty checks, and stops at
  * the first failure with a toast. Otherwise it builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req whose scene is the caller's type, and hands it to api.sendReq.
+ * SendMessageToWX.Req whose scene is the caller's type, and hands it to api.sendReq. Web-page
+ * shares may carry a caller's thumbnail; without one they fall back to the app icon.
  */
 package com.cylarex.sdk.plugin;
 
@@ -93,6 +94,19 @@
         return instance;
     }
 
+    /**
+     * Scales a caller's bitmap to THUMB_SIZE x THUMB_SIZE and compresses it into thumbData bytes.
+     * The source is recycled once scaled, so the caller must not use it after the share. A source
+     * already at thumbnail size comes back as the thumbnail itself, recycled once compressed.
+     */
+    private byte[] callerThumbData(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return WxUtils.bmpToByteArray(scaled, true);
+    }
+
     public void init(){
         SDKParams sdkParams = YxmeSDK.getInstance().getSDKParams();
         Context context = YxmeSDK.getInstance().getApplication();
@@ -206,6 +220,19 @@
      */
 
     public void shareUrlToWx(int type, String url, String title, String des){
+        shareUrlToWx(type, url, title, des, null);
+    }
+
+    /**
+     * @param type
+     *
+     * 分享url，可指定缩略图；
+     * url 链接;    不能为空
+     * title 标题;  不能为空
+     * des 描述;    不能为空
+     * thumb 缩略图; 为空时使用应用的图标，非空时分享后不可再使用
+     */
+    public void shareUrlToWx(int type, String url, String title, String des, Bitmap thumb){
         Log.w("YxmeSDK","11111--share start:WX_APP_ID="+WX_APP_ID);
         Application application = YxmeSDK.getInstance().getApplication();
 
@@ -230,10 +257,16 @@
             return;
         }
 
-        // The thumbnail comes from the app's own icon, scaled to 150x150, and not from any caller
-        // input.
-        Bitmap thumb = WxUtils.getAppIcon(application);
-        thumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // A caller's thumbnail is scaled to 150x150 and recycled like the video cover; without
+        // one, the app's own icon is scaled to 150x150 instead and is never recycled itself.
+        byte[] thumbData;
+        if (thumb != null) {
+            thumbData = callerThumbData(thumb);
+        } else {
+            Bitmap icon = WxUtils.getAppIcon(application);
+            icon = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            thumbData = WxUtils.bmpToByteArray(icon, true);
+        }
 
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = url;
@@ -241,7 +274,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = des;
-        msg.thumbData = WxUtils.bmpToByteArray(thumb, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxUtils.buildTransaction("webpage");
@@ -296,13 +329,9 @@
         msg.title = title;
         msg.description = des;
 
-        // Scales before recycling the caller's cover, which is unusable after this call. A cover
-        // already at thumbnail size comes back as the thumbnail itself, recycled once compressed.
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        if (scaledThumb != thumb) {
-            thumb.recycle();
-        }
-        msg.thumbData = WxUtils.bmpToByteArray(scaledThumb, true);
+        // The caller's cover is scaled and recycled by callerThumbData, so it is unusable after
+        // this call.
+        msg.thumbData = callerThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxUtils.buildTransaction("video");
